The list view model base class spends far more code on its adapter than the work needs. Its adapter operations are plain pass-throughs that each take a full block, the resolved adapter class is null-checked twice, and the data observer is declared as always present although the clean-up code has to ask whether it was ever set. This hides the few lines that matter. Please simplify the class so that it reads as a thin layer over the adapter. Behaviour, public signatures and error messages must stay as they are, including clearing a view model that was never initialised.

This class does very little of its own. It creates an adapter, routes clicks and the whole-set change callback to hooks, and passes the list operations through. Most of its length comes from the way that is written down. I want the shape of the code to match its content, with no difference in what a screen gets.

The largest part is the run of overrides from getItem down to remove(position). All ten have the same form: a signature, one call on adapter with the same arguments in the same order, and a closing brace. Nothing is added, checked or translated on the way. Written as expression bodies, each becomes a single line, and it is obvious at a glance that none of them does more than forward. That matters most for the overloads, where add and remove by position sit near add and remove by item and are easy to misread.

The tempting alternative is Kotlin's interface delegation, AdapterAction<T> by adapter, which would remove the overrides altogether. It does not fit here. A delegate expression is evaluated as part of the class header, while adapter is a property in the body whose initialiser passes this to ClassResolver.resolve. The adapter therefore cannot be handed in from the header without a different construction scheme, and that would reach the subclasses. It would also require that MultiAdapterEx implements AdapterAction, which is probably so but would need checking. Explicit one-line forwards give most of the benefit at no such cost.

Expression bodies carry one condition of their own. The nine operations other than getItem return Unit today because they have block bodies, and in the new form the return type is inferred from the adapter's function. That is fine as long as those functions return Unit, which they probably do since the operations mirror each other. If one returned something else, the override would be rejected at compile time, so this cannot turn into a silent runtime difference. For getItem I keep the explicit T? so that its public type does not depend on inference.

The adapter initialiser has a redundant check. The result of ClassResolver.resolve is cast with as KClass<A>, a non-null type, and then wrapped in requireNotNull. If resolve gives null, the cast itself throws before requireNotNull is entered, so the inner check can never fire. Dropping it leaves the same exception from the same cast. The outer requireNotNull is different: it handles a null from AdapterFactory.create and supplies the text "can not create adapter instance", so it stays exactly as it is.

The observer is the one piece with real state. It is a lateinit var, which says the value is always there by the time anybody reads it, yet onCleared asks ::dataObserver.isInitialized precisely because it may not be. That is an optional value in disguise, and it needs a comment at the field and another at the guard to explain itself. A nullable var starting at null states the same fact in the type, and a safe call in onCleared replaces the initialisation query. In init, the object can be registered in the same expression that creates it, so creation and registration read as one step.

I considered going further and building the observer as a plain val at construction, which would avoid the optional completely. That would be wrong, because onCleared would then always try to unregister it, and RecyclerView's adapter throws when asked to unregister an observer that was never registered. Whether init ran is information the class has to keep somewhere, and the nullable field is the smallest place for it. It is not a theoretical case either: test code in the program overrides init with nothing but a counter, and if such a class sits on this base, the observer is never set.

Take a view model that is cleared without init having run. Today isInitialized is false, the if is skipped and the adapter is not touched. With the new field, dataObserver is null, the safe call short-circuits and the adapter is not touched. After a normal init, the present code unregisters the object it stored, and the new code passes that same object through let to the same unregister call. If init ran twice, only the latest observer would be unregistered, both before and after; I leave that alone, since it is a separate question.

For the forwards, getItem(3) calls adapter.getItem(3) and returns its result, null included, in both forms. Likewise add(item, false) hands false to the adapter unchanged. AlbumViewModel, HomeViewModel and their siblings call addAll, invalidate, removeAll and getItem, and they keep the same names, parameters and results, so nothing on their side needs to move.

The two click listeners get the same treatment, with each lambda on one line. I keep the lambdas and do not switch to bound references such as ::onAdapterViewClick, because a reference may not be accepted if the adapter's setters take a Java-style listener type. The last expression in each lambda is the same call as before, so whatever the long-click listener returns is also unchanged.

A test should pin down the observer's life cycle above all: clearing without init must not throw, and after init followed by clearing, a whole-set notification must no longer reach onDataSetChanged. A second useful check calls each overload once on a recording adapter and compares the arguments, since position and item variants are the likeliest to be crossed when lines are condensed. The comments at the field and in onCleared have to be reworded too, because they speak of lateinit.

@@ -20,25 +20,21 @@
 abstract class ListViewModelEx<T, A : MultiAdapterEx<T, *>> : ViewModelEx(), AdapterAction<T>, ListAction {
 
     // Instantiates the adapter class resolved from the type argument A.
-    val adapter: A = requireNotNull(AdapterFactory.create(requireNotNull(ClassResolver.resolve(this, MultiAdapterEx::class) as KClass<A>))) {
+    val adapter: A = requireNotNull(AdapterFactory.create(ClassResolver.resolve(this, MultiAdapterEx::class) as KClass<A>)) {
         "can not create adapter instance"
     }
 
     /**
-     * Set only in init; it is lateinit so that onCleared can tell whether init ever ran.
+     * Set only in init; it stays null until then so that onCleared can tell whether init ever ran.
      */
-    private lateinit var dataObserver: RecyclerView.AdapterDataObserver
+    private var dataObserver: RecyclerView.AdapterDataObserver? = null
 
     @CallSuper
     override fun init() {
 
-        adapter.setOnItemClickListener { position: Int, v: View ->
-            onAdapterViewClick(position, v)
-        }
+        adapter.setOnItemClickListener { position: Int, v: View -> onAdapterViewClick(position, v) }
 
-        adapter.setOnItemLongClickListener { position: Int, v: View ->
-            onAdapterViewLongClick(position, v)
-        }
+        adapter.setOnItemLongClickListener { position: Int, v: View -> onAdapterViewLongClick(position, v) }
 
         dataObserver = object : RecyclerView.AdapterDataObserver() {
             // Only the whole-set onChanged callback is overridden, so item-range notifications do
@@ -46,57 +42,33 @@
             override fun onChanged() {
                 onDataSetChanged()
             }
-        }
-
-        adapter.registerAdapterDataObserver(dataObserver)
+        }.also { adapter.registerAdapterDataObserver(it) }
     }
 
     @CallSuper
     override fun onCleared() {
-        // Guards against onCleared running when init was never called, since reading the unset
-        // lateinit field would throw.
-        if (::dataObserver.isInitialized) {
-            adapter.unregisterAdapterDataObserver(dataObserver)
-        }
+        // Does nothing when init was never called, since unregistering an observer that was never
+        // registered would throw.
+        dataObserver?.let { adapter.unregisterAdapterDataObserver(it) }
     }
 
-    override fun getItem(position: Int): T? {
-        return adapter.getItem(position)
-    }
+    override fun getItem(position: Int): T? = adapter.getItem(position)
 
-    override fun addAll(position: Int, data: List<T>?) {
-        adapter.addAll(position, data)
-    }
+    override fun addAll(position: Int, data: List<T>?) = adapter.addAll(position, data)
 
-    override fun addAll(data: MutableList<T>?) {
-        adapter.addAll(data)
-    }
+    override fun addAll(data: MutableList<T>?) = adapter.addAll(data)
 
-    override fun add(position: Int, item: T?) {
-        adapter.add(position, item)
-    }
+    override fun add(position: Int, item: T?) = adapter.add(position, item)
 
-    override fun remove(item: T) {
-        adapter.remove(item)
-    }
+    override fun remove(item: T) = adapter.remove(item)
 
-    override fun add(item: T?, updateUI: Boolean) {
-        adapter.add(item, updateUI)
-    }
+    override fun add(item: T?, updateUI: Boolean) = adapter.add(item, updateUI)
 
-    override fun invalidate() {
-        adapter.invalidate()
-    }
+    override fun invalidate() = adapter.invalidate()
 
-    override fun invalidate(position: Int) {
-        adapter.invalidate(position)
-    }
+    override fun invalidate(position: Int) = adapter.invalidate(position)
 
-    override fun removeAll() {
-        adapter.removeAll()
-    }
+    override fun removeAll() = adapter.removeAll()
 
-    override fun remove(position: Int) {
-        adapter.remove(position)
-    }
+    override fun remove(position: Int) = adapter.remove(position)
 }
